A view wired to ClickHandler can reach only one page: kind 0 opens the author page and every other kind opens the view page. Someone who wants the other page has to find a different touch target in the same item.

Let the same handler also serve as a view's long-press listener. A long press should open whichever of the two pages a tap does not, and the tap must not fire as well when the finger lifts. With a null activity, a long press does nothing. Taps, and views registered only for taps, must behave as they do today.

ClickHandler implements only View.OnClickListener, so the one gesture it understands is a tap. Inside onClick the switch on kind picks the destination: case 0 ends in openAuthor with fieldSix and fieldFour, and the default branch ends in openView with fieldFive and fieldThree. Both branches read owner.item, so every handler already holds what it needs for either page. It has no way to be asked for the one its kind does not select.

The drawer list adapter shows how this plays out. It gives a holder's thumbnailView a handler of kind 1 and its regionView a handler of kind 0, so each touch target is tied to a single page. A long press is the usual Android gesture for a secondary action, and with exactly two destinations the secondary one needs no configuration: it is simply the other page.

I could add more kind values for this, but that does not work well. Every value other than 0 already means the view page, so giving some number a new meaning would change what it does today, and kind would still describe only one gesture. A separate long-press class would have to repeat both navigation calls with their field choices. Having this class implement View.OnLongClickListener as well keeps the pairing of fields and pages in one place.

The switch therefore moves into a private method, open, that takes the page as an argument. onClick passes kind straight through, so the mapping for taps is the same for every value. onLongClick passes 1 when kind is 0, and 0 otherwise. That condition has to follow the switch exactly: the switch treats anything but 0 as the view page, so the opposite of anything but 0 must be the author page. Comparing against 1 instead would go wrong for a kind such as 7, whose tap opens the view page and whose long press would then open it again.

The return value matters as much as the destination. Android treats true from onLongClick as the gesture being consumed; with false, the ordinary click still follows when the finger lifts. If a long press navigated and returned false, both pages would open one after the other. So open returns true right after either navigation call, and false when the activity is null and nothing was opened. In that last case a tap may still follow, but it meets the same null activity and does nothing either. A null owner is still dereferenced without a check, as the existing comment says, and a long press behaves the same way there.

Take a handler of kind 0 whose owner has an activity. Today a tap calls openAuthor(fieldSix, fieldFour, false), and the object cannot be passed to setOnLongClickListener at all because the type does not fit. Afterwards the tap makes the same call, and a long press calls openView(fieldFive, fieldThree, null, false) and returns true. For kind 1 it is the mirror image: a tap still calls openView with those arguments, and a long press calls openAuthor(fieldSix, fieldFour, false) and returns true.

Two comments need attention. The class comment describes only what kind does for a click, so it should cover the long press and say that the handler must be set for it. The constructor comment says kind matters only later, in onClick, which stops being true once onLongClick reads it too. The constructor itself needs nothing new. The adapter's existing setOnClickListener calls still compile and register only for taps, so its rows gain the gesture only when the same handler object is also passed to setOnLongClickListener. That is a separate step for whichever screen wants it.

A test should pin down the destination and the returned value for both gestures with kinds 0 and 1, plus one larger kind such as 7 to guard the "anything but 0" rule. It should also check that with a null activity a long press makes no navigation call and returns false, and that a tap with each kind passes the same arguments as before, including the null third argument to openView. The navigation helper probably needs a fake or a mock for that; how easily it can be replaced in a test still has to be checked.

@@ -18,17 +18,19 @@
 import navigation.NavigationHelper;
 
 /**
- * kind picks the action. 0 opens the author page for the owner's location, and any other value
- * opens the view page for it. Neither does anything once the owner's activity is null.
+ * kind picks the action of a click. 0 opens the author page for the owner's location, and any other
+ * value opens the view page for it. A long press opens the other one of the two pages, provided the
+ * handler is also set as the view's long-click listener. Neither gesture does anything once the
+ * owner's activity is null.
  */
-public final class ClickHandler implements View.OnClickListener {
+public final class ClickHandler implements View.OnClickListener, View.OnLongClickListener {
     public final Owner owner;
 
     public final int kind;
 
     /**
      * Kind 1 and every other kind store the owner in the same way, so kind only makes a difference
-     * later, in onClick.
+     * later, in onClick and onLongClick.
      */
     public ClickHandler(Owner owner, int kind) {
         this.kind = kind;
@@ -45,7 +47,25 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
+        open(kind);
+    }
+
+    /**
+     * Opens the page that a click on the same view does not open. Returns true when a page was
+     * opened, so that the click does not follow and open the second page on top of it.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // Every kind except 0 clicks through to the view page, so only 0 is compared here.
+        return open(kind == 0 ? 1 : 0);
+    }
+
+    /**
+     * Opens the author page when page is 0 and the view page for any other value. Returns false
+     * when the owner's activity is null and nothing was opened.
+     */
+    private boolean open(int page) {
+        switch (page) {
             case 0: {
                 Owner owner = this.owner;
                 // The owner itself is dereferenced without a check, so a null owner throws here;
@@ -62,8 +82,9 @@
                     // Passes fieldSix and then fieldFour, with false last; the other branch passes
                     // fieldFive and fieldThree instead.
                     helper.openAuthor(location.fieldSix, location.fieldFour, false);
+                    return true;
                 }
-                break;
+                return false;
             }
             default: {
                 Owner owner = this.owner;
@@ -76,8 +97,9 @@
                     ParcelableStringDoubleRecord location = owner.item;
                     // Unlike openAuthor above, openView takes a null third argument.
                     helper.openView(location.fieldFive, location.fieldThree, null, false);
+                    return true;
                 }
-                break;
+                return false;
             }
         }
     }
